When a caller cancels a running playback URL request (live stream, device record by time or by file), the request does not stop. An interrupted wait for the P2P port is treated as "no port", so the work moves on to MTS. An interrupted wait for the MTS URL is reported as a failure.

A request interrupted during either wait should end quietly: no further messages to the handler, including the usual final reply, and no cost, status or failure description written to the analysis data. Timeouts and real failures must keep their current messages and values.

The URL methods give the caller a Future, and the only way that caller can abandon a request is to cancel it. With cancel(true), the worker thread is interrupted. In these methods that thread spends most of its time blocked in a timed get, first on the P2P port task and then on the REST task, so an interrupt normally surfaces there as an InterruptedException.

Both waits catch it in the wrong place. In the two record methods, the get on sumbitFuture is surrounded by a catch of Exception with an empty body, so an interrupt leaves port at 0, exactly as a timeout does. getRTUrl does the same, except that it logs the exception. Because only a positive port counts as P2P success, port 0 sends the task on towards MTS. Throwing InterruptedException has also cleared the interrupt flag, so nothing later in the task can tell that it was cancelled.

The MTS stage has the opposite fault: it notices the interrupt but calls it a failure. The record methods write abnormal_info into analysisData together with a failDesc. getDevRecordExUrlByFile builds a URLData whose url is the text of TYPE_DEV_PASSWORD. getRTUrl logs that MTS received an exception and fills failDesc. A user who closes a window therefore ends up in the same statistics as a broken server.

Take a P2P wait in getDevRecordUrl without relay, where the limit is 50 ms, and suppose the cancel arrives after 20 ms. Today get throws, the empty catch leaves port at 0, and the task carries on as if the device had no port. With the change, the port lookup returns null and the lambda returns at once, so getP2PPortBegin is the last message this task sends.

Now take getRTUrl, interrupted three seconds into its wait for the REST result. Today the general catch runs, and because an interrupted wait normally carries no message, failDesc becomes the class name InterruptedException. With the change, a narrower catch runs first, writes one log line and ends the task. failDesc and the recorded cost keep whatever they held before the wait.

For the P2P stage I want one private function, requestP2PPort, used by all three methods, rather than a third catch branch copied three times. The three blocks already do the same job: post the begin event, submit GetP2PUrlTask, choose P2P_WITHRELAY_TIMEOUT or P2P_WITHOUTRELAY_TIMEOUT by isRelay, and turn every problem into 0. The interrupt rule is easy to forget in one copy, and a single place makes that impossible.

The function has three outcomes, so it returns Int?. A positive value is a port, 0 means that no port could be had, and null means that the wait was interrupted. Each caller then needs only an elvis return to sumbit, and the check on port > 0 stays as it is. A negative marker value would also work, but it would pass silently through that check as "no port" if someone forgot to test for it, whereas the compiler insists that null is handled.

The methods differ in one respect that must survive. getRTUrl records the duration of a normal wait with setGenerateUrlCost, while the record methods record nothing for P2P. I therefore pass analysisData as a nullable parameter: getRTUrl hands over its object and the record methods pass null. The cost is still written only after get returns normally, so a timeout leaves no P2P cost, as now.

Two small differences follow for the record methods. getP2PPortBegin is now posted just before the task is submitted instead of just after, which is the order getRTUrl already uses. They also gain the debug lines that getRTUrl writes for the start, the port and any exception. Neither changes which progress events the handler receives or their sequence for a request that is not cancelled.

In the MTS stage I add a catch of InterruptedException ahead of the general one in each of the four methods. Order matters here, because Kotlin takes the first matching clause. The catch is also precise about whose interrupt it sees: if the REST task itself fails with an InterruptedException, get wraps it in an ExecutionException. That still goes to the general catch and is reported as a failure, which is right because the caller has cancelled nothing.

I considered cancelling the inner tasks too. For the P2P task I decide against it: today it keeps running after the 50 ms limit, and a late lookup probably leaves the device's port ready for the next request, so killing it could make later playback slower. The REST task also runs to its end and its result is dropped, which is already what happens when its 10 second wait times out. Stopping the replies and the bookkeeping is the need here.

I do not set the interrupt flag again after catching. The lambda is the outermost code of the task and returns immediately, so nothing above it needs the signal. A cancel that arrives just after a wait has finished can still let the message for that stage through. playReqTag in arg2 already lets a receiver ignore such a late reply in the methods that carry it, and that race exists for any cancellation.

On the caller side, LCSDK_MediaPlayWindow keeps the Future that getDHHandle returns, so holding on to these Futures is an established habit, while LCSDK_Download ignores the one from getDevRecordExUrlByFile and sees no difference. It still has to be checked that no receiver counts on a null reply after it has cancelled, for example to hide a loading state. Signatures and message codes stay as they are, and cancel(false) does not interrupt the thread, so it behaves as before.

A test should use a handler that records messages and a P2P task that blocks. Cancelling with interruption during the port wait must leave getP2PPortBegin as the last message and must start no REST task. Cancelling during the REST wait must produce no play reply and leave analysisData untouched. Beside these, a plain P2P timeout must still fall through to MTS, a REST timeout must still store abnormal_info in the record methods, and a normal port in getRTUrl must still record its cost.

@@ -249,27 +249,9 @@
             if (!forceMts) {
                 // The fourth argument is fixed at 0 here, while getRTUrl passes streamMode in that
                 // position.
-                val httpTask = GetP2PUrlTask(
-                    deviceSn,
-                    devicePid,
-                    channelId,
-                    0,
-                    context
-                )
-                val sumbitFuture = CustomExecutor.instance.sumbit(httpTask)
-                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.value, System.currentTimeMillis())
-                    .sendToTarget()
-                var port = 0
-                try {
-                    // isRelay picks the wait: true allows up to 5000 ms, false only 50 ms. For
-                    // example, without relay a port that arrives after 120 ms is ignored and MTS
-                    // is used.
-                    val timeout = LCSDK_Login.getInstance().isRelay
-                    // A timeout, a failed task, a non-Int result or a null result all leave port
-                    // at 0. The catch swallows the exception; a null result becomes 0 through ?:.
-                    port = sumbitFuture?.get(if (timeout) P2P_WITHRELAY_TIMEOUT.toLong() else P2P_WITHOUTRELAY_TIMEOUT.toLong(), TimeUnit.MILLISECONDS) as Int? ?: 0
-                } catch (e: Exception) {
-                }
+                // A null port means that the request was cancelled, so the task ends here.
+                val port = requestP2PPort(deviceSn, devicePid, channelId, 0, context, handler, null)
+                    ?: return@sumbit
                 // Only a positive port counts as P2P success. Success returns at once, so MTS is
                 // not requested.
                 if (port > 0) {
@@ -353,10 +335,14 @@
                     response
                 )
                     .sendToTarget()
+            } catch (e: InterruptedException) {
+                // The request was cancelled while it waited for the URL. Nobody expects the reply
+                // any more, so nothing is posted and analysisData is left alone.
+                LCLogger.d(tag, "PlayWindowUtils->getDevRecordUrl cancelled")
             } catch (e: Exception) {
-                // Any exception records status -101 and a failure description. The description is
-                // the exception message, or the exception's simple class name when the message is
-                // empty.
+                // Any other exception records status -101 and a failure description. The
+                // description is the exception message, or the exception's simple class name when
+                // the message is empty.
                 analysisData.setMtsInfoStatCode(abnormal_info)
                 analysisData.failDesc = if (TextUtils.isEmpty(e.message)) {
                     e.javaClass.simpleName
@@ -415,6 +401,9 @@
                 handler.obtainMessage(
                     if (fileDevSource.isOpt == 1) PROTOCOL_DHHTTP else PROTOCOL_RTSP,
                     index, targert, response).sendToTarget()
+            } catch (e: InterruptedException) {
+                // Cancelled while waiting for the URL, which is not a failure: nothing is posted.
+                LCLogger.d(tag, "PlayWindowUtils->getDevRecordExUrlByFile cancelled")
             } catch (e: Exception) {
                 // On any failure the receiver still gets a URLData rather than null. Its url is
                 // "-102" (TYPE_DEV_PASSWORD as text) in place of an address.
@@ -481,22 +470,9 @@
             }
             //请求P2p
             if (!forceMts) {
-                val httpTask = GetP2PUrlTask(
-                    deviceSn,
-                    devicePid,
-                    channelId,
-                    0,
-                    context
-                )
-                val sumbitFuture = CustomExecutor.instance.sumbit(httpTask)
-                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.value, System.currentTimeMillis())
-                    .sendToTarget()
-                var port = 0
-                try {
-                    val timeout = LCSDK_Login.getInstance().isRelay
-                    port = sumbitFuture?.get(if (timeout) P2P_WITHRELAY_TIMEOUT.toLong() else P2P_WITHOUTRELAY_TIMEOUT.toLong(), TimeUnit.MILLISECONDS) as Int? ?: 0
-                } catch (e: Exception) {
-                }
+                // A null port means that the request was cancelled, so the task ends here.
+                val port = requestP2PPort(deviceSn, devicePid, channelId, 0, context, handler, null)
+                    ?: return@sumbit
                 if (port > 0) {
                     handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.value, System.currentTimeMillis())
                         .sendToTarget()
@@ -574,6 +550,10 @@
                     response
                 )
                     .sendToTarget()
+            } catch (e: InterruptedException) {
+                // Cancelled while waiting for the URL: nothing is posted and analysisData is left
+                // alone.
+                LCLogger.d(tag, "PlayWindowUtils->getDevRecordExUrl cancelled")
             } catch (e: Exception) {
                 // Timeouts, task failures and the !! checks all end here. The status becomes -101,
                 // and failDesc falls back to the exception's class name when the message is empty.
@@ -733,6 +713,52 @@
             }
             return null
         }
+
+    /**
+     * Posts getP2PPortBegin, requests the P2P port of a channel and waits for it. Returns the port,
+     * or 0 when the wait times out, the task fails or there is no usable result. Returns null when
+     * this thread is interrupted while waiting, which is how cancelling the Future of the running
+     * request shows up here; the calling task must then end without posting anything more.
+     * @param streamMode -- 0是主码流 1辅码流
+     * @param analysisData -- receives the cost of a wait that returns normally; null records nothing
+     */
+    private fun requestP2PPort(
+        deviceSn: String,
+        devicePid: String?,
+        channelId: Int,
+        streamMode: Int,
+        context: Long,
+        handler: Handler,
+        analysisData: AnalysisData?
+    ): Int? {
+        handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.value, System.currentTimeMillis())
+            .sendToTarget()
+        LCLogger.d(tag, " deviceSn:$deviceSn p2pPort  : start")
+        val httpTask = GetP2PUrlTask(deviceSn, devicePid, channelId, streamMode, context)
+        // preTime is taken before submit, so the measured cost includes any queueing on
+        // CustomExecutor as well as the wait itself.
+        val preTime = System.currentTimeMillis()
+        val sumbitFuture = CustomExecutor.instance.sumbit(httpTask)
+        var port = 0
+        try {
+            /*
+             * 1.当需要播放的是回源设备的时候，需要获取P2P端口超时停留较长时间后就跳出
+             * 2.当不需要播放回源设备的时候，P2P端口获取超时50毫秒后跳出
+             */
+            val timeout = LCSDK_Login.getInstance().isRelay
+            port = sumbitFuture?.get(if (timeout) P2P_WITHRELAY_TIMEOUT.toLong() else P2P_WITHOUTRELAY_TIMEOUT.toLong(), TimeUnit.MILLISECONDS) as Int? ?: 0
+            // Recorded only when get returns normally. On a timeout no P2P cost is stored.
+            analysisData?.setGenerateUrlCost(System.currentTimeMillis() - preTime)
+        } catch (e: InterruptedException) {
+            // The port task itself is left to finish, as it is after a timeout.
+            LCLogger.d(tag, " deviceSn:$deviceSn p2pPort  : cancelled")
+            return null
+        } catch (e: Exception) {
+            LCLogger.d(tag, e.toString())
+        }
+        LCLogger.d(tag, " deviceSn:$deviceSn p2pPort  : $port")
+        return port
+    }
 
 
     /**
@@ -794,29 +820,9 @@
             }
             //请求P2p
             if (!forceMts) {
-                handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortBegin.value, System.currentTimeMillis())
-                    .sendToTarget()
-                LCLogger.d("LCSDK", " deviceSn:$deviceSn p2pPort  : start")
-                val httpTask = GetP2PUrlTask(deviceSn, devicePid, channelId, streamMode, context)
-                /*
-                 * 1.当需要播放的是回源设备的时候，需要获取P2P端口超时停留较长时间后就跳出
-                 * 2.当不需要播放回源设备的时候，P2P端口获取超时50毫秒后跳出
-                 */
-                val preTime = System.currentTimeMillis()
-                // preTime is taken before submit, so the measured cost includes any queueing on
-                // CustomExecutor as well as the wait itself.
-                val sumbitFuture = CustomExecutor.instance.sumbit(httpTask)
-                var port = 0
-                try {
-                    val timeout = LCSDK_Login.getInstance().isRelay
-                    port = sumbitFuture?.get(if (timeout) P2P_WITHRELAY_TIMEOUT.toLong() else P2P_WITHOUTRELAY_TIMEOUT.toLong(), TimeUnit.MILLISECONDS) as Int? ?: 0
-                    // Recorded only when get returns normally. On a timeout the catch just logs,
-                    // and no P2P cost is stored.
-                    analysisData.setGenerateUrlCost(System.currentTimeMillis() - preTime)
-                } catch (e: Exception) {
-                    LCLogger.d("LCSDK", e.toString())
-                }
-                LCLogger.d("LCSDK", " deviceSn:$deviceSn p2pPort  : $port")
+                // A null port means that the request was cancelled, so the task ends here.
+                val port = requestP2PPort(deviceSn, devicePid, channelId, streamMode, context, handler, analysisData)
+                    ?: return@sumbit
                 if (port > 0) {
                     handler.obtainMessage(LCSDK_StatusCode.LogEventStatus.getP2PPortOK.value, System.currentTimeMillis())
                         .sendToTarget()
@@ -911,6 +917,10 @@
                     response
                 )
                     .sendToTarget()
+            } catch (exception: InterruptedException) {
+                // Cancelled while waiting for the URL: nothing is posted, and no cost, status or
+                // failDesc is recorded.
+                LCLogger.d("LCSDK", "PlayWindowUtils->getRTUrl cancelled")
             } catch (exception: Exception) {
                 LCLogger.d("LCSDK", "MTS receive an exception$exception")
                 val time = System.currentTimeMillis()
